In the category grid, how a badge looks is tied to two specific entry names. One entry always gets the "HOT" pill and one always gets the numeric bubble. Every other entry with a positive count gets a bare dot. The screen that feeds the counts has no way to show a real number on, say, the favourites or credit tile, or to mark another module as HOT. The fix is to let callers decide the badge style per entry name. The two existing special cases must keep their current look by default, and entries already on screen should redraw when their style changes.

Today onBindViewHolder looks up the badge count for the entry's name and hides the badge when the count is null or not above 0. Otherwise it picks one of three looks with an if/else-if chain on the name. ActionCodes.ydCode0028000 gets a "HOT" pill 20 dp tall and 1.4 times as wide, with margins of a fifteenth of the cell height and an eighth of its width. ActionCodes.ydCode003000 gets a 26 dp square bubble with the count, capped at "99+", and margins of itemHeight/25 and itemWidth/8. Every other name falls into the final branch and gets a 10 dp dot with no text, inset by a tenth of the height and a fifth of the width.

The weakness is that the style is hard-coded into the bind. The adapter already has a public, name-keyed way to feed counts through updateStatus and addBadgeCounts, and the home activity pushes counts in through addBadgeCounts. But whatever count arrives for any name other than those two is reduced to a dot. A caller that wants to show "5" on the favourites tile, or a HOT pill on a newly added module, has no way to ask for it short of another name check inside the adapter. The three branches also repeat the same block for fetching the RelativeLayout params, setting width and height, setting margins and writing the params back. Only the numbers differ, which makes adding a fourth case or moving a case to another name more error-prone than it needs to be.

What I want is a second name-keyed map next to badgeCounts that records a style per name, plus a small public enum for the three looks that already exist: HOT, COUNT and DOT. The constructor seeds the map with ydCode0028000 as HOT and ydCode003000 as COUNT. That keeps the present behaviour for every name when nobody touches the new API, and any name without an entry resolves to DOT, which matches today's final branch. Callers get setBadgeStyle(name, style) to register or change a style, and getBadgeStyle(name) to read what will be used. The enum has to be public because callers must name its values.

I could have added more name checks in the chain, or turned the special names into constructor parameters. The adapter's own shape argues against both. Counts are already a mutable map keyed by name with setters that trigger rebinds, so styles should follow the same pattern. The home activity builds the adapter with just a context and the module list, so a constructor change would ripple out for no gain. A plain enum is also simpler than per-name drawable and size parameters, because the three looks are the only ones the layouts and drawables support today. A caller chooses among existing looks rather than designing new ones.

The bind logic moves into a private bindBadge(holder, name, count). onBindViewHolder keeps its count lookup and hands the result over. bindBadge first keeps the existing rule: a null count, meaning the name was never reported, or a count of 0 or less hides the badge with GONE so it takes no room. Otherwise it makes the badge visible and switches on getBadgeStyle(name). Each case computes its size in pixels with DensityUtil.dpToPx, as now, and passes width, height and the two margins to a shared applyBadgeLayout. That helper does the params dance once. It still resets size and margins on every bind, because a recycled view may still carry another style's layout, and that concern becomes more real once styles can change at runtime. Each case then sets its background drawable and text exactly as before: bg_badge_text with "HOT", bg_badge_count with the capped count, bd_badge_dot with an empty string.

Two worked examples. An entry named ydCode0028000 with a count of 3 and a 40 px dp conversion gives a HOT pill 40 px tall and 56 px wide both now and afterwards, because the constructor maps that name to HOT. An entry named ActionCodes.ydCode0012000 with a count of 5 currently gets the 10 dp dot and no text, with margins of itemHeight/10 and itemWidth/5. After setBadgeStyle(ActionCodes.ydCode0012000, BadgeStyle.COUNT) it gets the 26 dp bubble with "5" and margins of itemHeight/25 and itemWidth/8. With a count of 120 it shows "99+". With a count of 0 it stays hidden under any style.

Changing a style has to redraw the cells that show it, or a tile already on screen keeps its old badge until it scrolls away. updateStatus already walks items and calls notifyItemChanged for each entry carrying the name, shifting by one when hasHeader() is true. I pull that loop into a private notifyItemsNamed and call it from both updateStatus and setBadgeStyle, so the header offset is handled in one place. updateStatus still removes and puts the count under its existing badgeCounts null check, then notifies the same positions as before.

setBadgeStyle with a null style removes the registration, so the name falls back to DOT rather than storing null. If null were stored, getBadgeStyle would still turn it into DOT during bind. The same applies to one of the seeded names: passing null for ydCode003000 turns its bubble into a dot. That is what the caller asked for. Registering DOT explicitly gives the same look as no registration, which is harmless. A null item name still fails in the notify loop through itemName.equals, just as updateStatus already does, so I leave that behaviour alone rather than widening the change.

A style set for a name that has no count yet changes nothing visible until a count above 0 arrives, because the visibility rule runs before the style is consulted. Because styles live in a map and not on the items, they survive addBadgeCounts and notifyDataSetChanged. They also survive entries being reordered or re-added under the same name.

The space cells are untouched. They are still sized in the SpaceItemHolder branch and never reach bindBadge. The icon lookup through iconMap and the title binding stay as they are. getDataItemType and getDataItemId do not depend on badges at all.

The comments need to follow the code. The header comment gains a sentence saying that badge styles come from a second name-keyed map set through setBadgeStyle, with unregistered names getting a dot. The long inline comments about the HOT pill dimensions, the 99+ cap, the dot placement and resetting params on recycled views move into bindBadge and applyBadgeLayout with their meaning intact. The updateStatus doc shrinks to storing the count, and the header-offset example moves to the helper that now does the shifting.

No new imports are needed. The enum is nested in the adapter, the switch works on it directly, and RelativeLayout, View, DensityUtil and the R drawables are already imported and used the same way. Callers that only create the adapter, set the click listener, set the item size and add badge counts compile and behave exactly as before. The seeded map reproduces the old name checks for the two special names, and DOT covers the rest.

A test should pin down several things. With no style calls, ydCode0028000 binds the text "HOT", ydCode003000 binds the count with a 99+ cap, and any other name binds an empty text. After setBadgeStyle(name, COUNT), a bound cell for that name shows the count. setBadgeStyle issues notifyItemChanged at index i plus one when a header is present and at index i without one. Passing null restores the dot. A count of 0 or a missing count keeps the badge GONE whatever style is registered.

@@ -3,8 +3,9 @@
  * "space" get type 0 and all others type 2, while onBindViewHolder decides how to bind a cell by
  * its holder class. Real cells show the URL as title, an icon looked up by the entry's name, and
  * an optional badge. Badge counts live in a name-keyed map that updateStatus and addBadgeCounts
- * fill and every bind reads. Cell width and height come from setItemSize and are applied at bind
- * time.
+ * fill and every bind reads. How a badge is drawn comes from a second name-keyed map of styles,
+ * set through setBadgeStyle, where unregistered names get a dot. Cell width and height come from
+ * setItemSize and are applied at bind time.
  */
 package com.ui.adapter;
 
@@ -26,6 +27,18 @@
 
 public class CategoryAdapter extends HeaderAdapter<NamedLink> {
     /**
+     * How a badge is drawn once its count is above 0.
+     */
+    public enum BadgeStyle {
+        /** A fixed "HOT" pill 20 dp tall and 1.4 times as wide, ignoring the count. */
+        HOT,
+        /** A 26 dp square bubble showing the count, capped at "99+". */
+        COUNT,
+        /** A 10 dp dot with no text. */
+        DOT
+    }
+
+    /**
      * Read by CategoryItemHolder when a cell is tapped; while it is null, taps do nothing.
      */
     ItemClickListener clickListener;
@@ -34,6 +47,10 @@
      * badge hidden.
      */
     private final HashMap<String, Integer> badgeCounts;
+    /**
+     * Badge style per NamedLink name; a name without an entry gets a DOT badge.
+     */
+    private final HashMap<String, BadgeStyle> badgeStyles;
     /**
      * Maps each NamedLink name to its icon drawable; onBindViewHolder unboxes the lookup, so the
      * name of every non-space entry needs a key here.
@@ -75,6 +92,10 @@
         iconMap.put(ActionCodes.ydCode0028000, R.drawable.ic_topic_h);
 
         badgeCounts = new HashMap<String, Integer>();
+
+        badgeStyles = new HashMap<String, BadgeStyle>();
+        badgeStyles.put(ActionCodes.ydCode0028000, BadgeStyle.HOT);
+        badgeStyles.put(ActionCodes.ydCode003000, BadgeStyle.COUNT);
     }
 
     @Override
@@ -115,59 +136,7 @@
             } else {
                 badgeCount = 0;
             }
-            // A null count means the name was never reported and falls through to hiding the
-            // badge, like a count of 0.
-            if (badgeCount != null && badgeCount > 0) {
-                categoryItemHolder.badgeView.setVisibility(View.VISIBLE);
-                // ydCode0028000 gets a fixed "HOT" pill 20 dp tall and 1.4 times as wide, e.g. 40
-                // px tall gives 56 px wide, inset from the top by a fifteenth of the cell height
-                // and from the right by an eighth of its width.
-                if (ActionCodes.ydCode0028000.equals(item.getName())) {
-                    RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) categoryItemHolder.badgeView
-                            .getLayoutParams();
-                    badgeParams.height = DensityUtil.dpToPx(
-                            categoryItemHolder.badgeView.getContext(), 20.0f);
-                    badgeParams.width = (int) (badgeParams.height*1.4f);
-                    badgeParams.setMargins(0, itemHeight/15, itemWidth/8, 0);
-                    categoryItemHolder.badgeView.setLayoutParams(badgeParams);
-                    categoryItemHolder.badgeView
-                            .setBackgroundResource(R.drawable.bg_badge_text);
-                    categoryItemHolder.badgeView.setText("HOT");
-                } else if (ActionCodes.ydCode003000.equals(item.getName())) {
-                    
-                    // ydCode003000 gets a 26 dp square count bubble; each branch resets size and
-                    // margins because a recycled view may still carry another style's layout.
-                    int size = DensityUtil.dpToPx(
-                            categoryItemHolder.badgeView.getContext(), 26.0f);
-                    RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) categoryItemHolder.badgeView
-                            .getLayoutParams();
-                    badgeParams.height = badgeParams.width = size;
-                    badgeParams.setMargins(0, itemHeight/25, itemWidth/8, 0);
-                    categoryItemHolder.badgeView.setLayoutParams(badgeParams); 
-                    
-                    categoryItemHolder.badgeView
-                            .setBackgroundResource(R.drawable.bg_badge_count);
-                    // Counts above 99 show as "99+", e.g. 120 becomes "99+" and 7 stays "7".
-                    String number = badgeCount > 99 ? "99+" : "" + badgeCount;
-                    categoryItemHolder.badgeView.setText(number);
-                } else { // dot
-                    // Any other name gets a 10 dp dot with no text, placed a tenth of the height
-                    // from the top and a fifth of the width from the right.
-                    int size = DensityUtil.dpToPx(
-                            categoryItemHolder.badgeView.getContext(), 10.0f);
-                    RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) categoryItemHolder.badgeView
-                            .getLayoutParams();
-                    badgeParams.height = badgeParams.width = size;
-                    badgeParams.setMargins(0, itemHeight/10, itemWidth/5, 0);
-                    categoryItemHolder.badgeView.setLayoutParams(badgeParams);
-                    categoryItemHolder.badgeView
-                            .setBackgroundResource(R.drawable.bd_badge_dot);
-                    categoryItemHolder.badgeView.setText("");
-                }
-            } else {
-                // GONE rather than INVISIBLE, so a hidden badge takes no room.
-                categoryItemHolder.badgeView.setVisibility(View.GONE);
-            }
+            bindBadge(categoryItemHolder, item.getName(), badgeCount);
         } else if (viewHolder instanceof SpaceItemHolder) {
             // Space cells get the same dimensions as real cells so they hold a grid slot of equal
             // size.
@@ -176,6 +145,64 @@
         }
     }
 
+    /**
+     * Shows or hides the badge of a bound cell; the style registered for the name decides how a
+     * visible badge looks.
+     */
+    private void bindBadge(CategoryItemHolder holder, String name, Integer badgeCount) {
+        // A null count means the name was never reported and falls through to hiding the badge,
+        // like a count of 0.
+        if (badgeCount == null || badgeCount <= 0) {
+            // GONE rather than INVISIBLE, so a hidden badge takes no room.
+            holder.badgeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.badgeView.setVisibility(View.VISIBLE);
+        switch (getBadgeStyle(name)) {
+            case HOT:
+                // A fixed "HOT" pill 20 dp tall and 1.4 times as wide, e.g. 40 px tall gives 56 px
+                // wide, inset from the top by a fifteenth of the cell height and from the right by
+                // an eighth of its width.
+                int pillHeight = DensityUtil.dpToPx(holder.badgeView.getContext(), 20.0f);
+                applyBadgeLayout(holder, (int) (pillHeight * 1.4f), pillHeight, itemHeight / 15,
+                        itemWidth / 8);
+                holder.badgeView.setBackgroundResource(R.drawable.bg_badge_text);
+                holder.badgeView.setText("HOT");
+                break;
+            case COUNT:
+                // A 26 dp square count bubble; counts above 99 show as "99+", e.g. 120 becomes
+                // "99+" and 7 stays "7".
+                int bubbleSize = DensityUtil.dpToPx(holder.badgeView.getContext(), 26.0f);
+                applyBadgeLayout(holder, bubbleSize, bubbleSize, itemHeight / 25, itemWidth / 8);
+                holder.badgeView.setBackgroundResource(R.drawable.bg_badge_count);
+                String number = badgeCount > 99 ? "99+" : "" + badgeCount;
+                holder.badgeView.setText(number);
+                break;
+            default: // dot
+                // A 10 dp dot with no text, placed a tenth of the height from the top and a fifth
+                // of the width from the right.
+                int dotSize = DensityUtil.dpToPx(holder.badgeView.getContext(), 10.0f);
+                applyBadgeLayout(holder, dotSize, dotSize, itemHeight / 10, itemWidth / 5);
+                holder.badgeView.setBackgroundResource(R.drawable.bd_badge_dot);
+                holder.badgeView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Resets size and margins on every bind because a recycled view may still carry another
+     * style's layout.
+     */
+    private void applyBadgeLayout(CategoryItemHolder holder, int width, int height, int topMargin,
+            int rightMargin) {
+        RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) holder.badgeView
+                .getLayoutParams();
+        badgeParams.width = width;
+        badgeParams.height = height;
+        badgeParams.setMargins(0, topMargin, rightMargin, 0);
+        holder.badgeView.setLayoutParams(badgeParams);
+    }
+
     @Override
     public int getDataItemType(int position) {
         // Only the URL decides the type: "space" gives 0, anything else gives 2.
@@ -193,18 +220,47 @@
     }
 
     /**
-     * Stores the count and refreshes every entry carrying that name; the index shifts by one when
-     * a header sits at adapter position 0, e.g. list index 2 becomes adapter position 3.
+     * Returns the style used for the badge of entries with the given name; names without a
+     * registered style get DOT.
+     */
+    public BadgeStyle getBadgeStyle(String itemName) {
+        BadgeStyle style = badgeStyles.get(itemName);
+        return style != null ? style : BadgeStyle.DOT;
+    }
+
+    /**
+     * Registers how the badge of entries with the given name is drawn and refreshes those entries;
+     * a null style drops the registration so the name falls back to DOT.
+     */
+    public void setBadgeStyle(String itemName, BadgeStyle style) {
+        if (style == null) {
+            badgeStyles.remove(itemName);
+        } else {
+            badgeStyles.put(itemName, style);
+        }
+        notifyItemsNamed(itemName);
+    }
+
+    /**
+     * Stores the count and refreshes every entry carrying that name.
      */
     public void updateStatus(String itemName, int count) {
         if (badgeCounts != null) {
             badgeCounts.remove(itemName);
             badgeCounts.put(itemName, count);
-            for (int i = 0; i < items.size(); i++) {
-                NamedLink namedLink = items.get(i);
-                if (itemName.equals(namedLink.getName())) {
-                    notifyItemChanged((hasHeader() ? 1 : 0) + i);
-                }
+            notifyItemsNamed(itemName);
+        }
+    }
+
+    /**
+     * Refreshes every entry carrying the name; the index shifts by one when a header sits at
+     * adapter position 0, e.g. list index 2 becomes adapter position 3.
+     */
+    private void notifyItemsNamed(String itemName) {
+        for (int i = 0; i < items.size(); i++) {
+            NamedLink namedLink = items.get(i);
+            if (itemName.equals(namedLink.getName())) {
+                notifyItemChanged((hasHeader() ? 1 : 0) + i);
             }
         }
     }
